The locker tests check the settings screen and the lock on resume separately, but never together. Every test that expects a lock screen on start puts the password and the lock-main-app flag in place by writing them directly, so nothing shows that what a user sets on the settings screen actually locks the app. A broken link between the two would pass today. I'd like coverage showing that:

- a password and switch set in settings lock the next start;
- a reset password replaces the old one on the lock screen;
- switching the option back off stops the lock.

Two groups of tests exist today. One group drives the settings screen: it opens it from the main activity's top-bar button and reads the five rows. It taps row 0 and row 1 to see which locker mode they start, and it taps row 2 once to see the lock-main-app flag become true. The other group drives the lock on resume: `lockMainApp` writes the flag with `commit` into the default preferences and calls `LockerManager.getInstance().setPassword` directly, and then `start()` builds a `MainActivity` and expects a `MODE_LOCK` intent.

The gap is the join between them. The set-password test confirms that typing "1234" in set mode stores "1234" in `LockerManager`. The resume test confirms that a password stored by `setPassword` is accepted on the lock screen. No test confirms that the switch on row 2 writes the same preference the main activity reads on start. No test runs a password from the set screen all the way through the lock screen either. If the switch wrote a different key, or the reset flow stored the new password somewhere the lock screen does not look, every current test would still pass.

The switch itself is only half pinned. The settings test taps row 2 once and checks that the flag is true. Nothing shows that a second tap turns it back off. That is the path a user takes to stop locking the app.

What I want is a few end-to-end cases that reach the starting state through the settings rows instead of writing it directly. They should then check the lock on resume. I keep the direct `lockMainApp` setup for the existing tests. It is faster and isolates the resume logic, and a test file should not loosen what it already checks. So the new cases sit beside the old ones rather than replacing them.

I need one shared step that several cases will repeat: setting a password the way a user does. That means tapping row 0, checking the intent targets `LockerActivity` with `MODE_SET`, typing the password and confirming. A small private helper next to `tap` covers this. It asserts that the screen finishes, so a case cannot silently continue after a refused password. It reuses `tap`, `runLocker`, `nextStarted` and `type`, which the file already has, so it calls nothing new.

The first new case opens settings and sets "1234" through that helper. It taps row 2 and checks that nothing else was started: row 2 is a switch, so the next started intent should be null. Then it calls `start()` and expects `MODE_LOCK`. Under the present lines nothing exercises this route. Under the new lines, typing "0000" on that lock screen gives "Enter your password | Wrong password" and leaves the screen open. Typing "1234" finishes it and sets `LockerManager.getInstance().unlocked`. These are the same texts the resume test already expects, so I am not guessing new messages.

The second case covers reset. It opens settings first and only then calls `lockMainApp("1234")`. The order matters: `openSettings` goes through `startApp()`, and with the flag and password already in place that first start would probably launch the lock screen. `nextStarted` would then return the locker intent instead of the settings one. The existing reset test also sets the password after opening settings, though it never sets the flag. The case then taps row 1 and types "1234" in verify mode, which switches the same screen to set mode, and types "5678". After that, `start()` must show the lock screen. Typing the old "1234" there must give "Enter your password | Wrong password" and not finish. Typing "5678" must finish it and unlock.

The third case covers switching off. It sets "1234" through settings and taps row 2 twice. It asserts the flag is false, reading it with a default of true so that a missing key cannot pass by accident. Then `start()` must start nothing. This fits next to the existing test where a password alone without the flag shows no lock screen. It reaches that state through the switch rather than by never writing the flag.

In the existing settings test I also sharpen the switch check. After the first tap asserts true, a second tap must make it false and a third must make it true again. I restore it to on so the rest of that test runs in the state it had before. The relock interval dialog and the expiry check do not depend on the flag, so that part behaves exactly as now. I only add assertions and drop none.

The edge cases are mostly about intent bookkeeping. `nextStarted` pops the oldest unconsumed intent, so every new case must take each started activity in order. That means the settings intent inside `openSettings`, the set-mode intent inside the helper, the verify-mode intent in the reset case, and finally the lock intent. If a case skipped one, the lock check would read the wrong intent. `runLocker` asserts the class name and mode before building, so a slip would fail loudly rather than pass. The switch taps go through `tap`, which idles after the click, so the preference write has run before the flag is read or the main activity starts.

Another edge case: the switch writes through the preference framework, probably with `apply`, while `lockMainApp` uses `commit`. Under Robolectric the in-memory preferences reflect `apply` immediately. The existing settings test already reads the flag right after the tap through `PreferenceHelper`, which suggests the two see the same store. That still has to be checked against `MainActivity`'s read, and that is exactly what the first new case pins down.

The header comment at the top of the file says tests that need a starting state set the password and flag directly on `LockerManager` and in the default preferences. After this change that is no longer the only way, so I mend it to say some tests reach that state through the settings rows. It should also say why: to show that what the settings screen stores is what the lock on resume reads. The class Javadoc lists what the tests cover, and I extend it to mention the settings feeding the lock on resume.

I considered folding the new cases into the existing resume test, or changing `lockMainApp` to go through the settings screen. Either would tie the fast, isolated checks to the whole settings flow. A failure would then no longer say whether the settings side or the resume side broke. Separate cases keep each failure pointed at one link. I also considered a case where the switch is on with no password. I do not know what the main activity does then, and the tests should only assert behaviour the app's current paths already establish. So I leave that case out.

@@ -2,9 +2,10 @@
  * Drives the locker two ways: through the settings screen, opened from the main activity's top-bar
  * button, and through MainActivity's resume. Started activities are read from the shadow
  * application and each one is built by hand from its intent. Where a test needs a starting state,
- * it sets the password and the lock-main-app flag directly on LockerManager and in the default
- * preferences. AppTest's after-hook drops the LockerManager and PreferenceHelper singletons
- * between tests.
+ * it either sets the password and the lock-main-app flag directly on LockerManager and in the
+ * default preferences, or reaches them through the settings rows the way a user does, to show that
+ * what the settings screen stores is what the lock on resume reads. AppTest's after-hook drops the
+ * LockerManager and PreferenceHelper singletons between tests.
  */
 package locker;
 
@@ -54,7 +55,7 @@
 
 /**
  * The settings screen, the locker's three modes, the lock on resume and the permission dialog,
- * each reached from the app's start.
+ * each reached from the app's start, and the settings screen feeding the lock on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockerTest extends AppTest {
@@ -101,6 +102,18 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Sets a password the way a user does: row 0 of the settings list opens the locker in set
+     * mode, and a non-empty password typed there is confirmed and finishes the screen.
+     */
+    private static void setPasswordFromSettings(RecyclerView list, String password) {
+        tap(list, 0);
+        LockerActivity locker = runLocker(nextStarted(), LockerActivity.MODE_SET);
+        type(locker, password);
+        // A refused password would leave the screen open, so the caller never goes on with it.
+        assertTrue(locker.isFinishing());
     }
 
     private static LockerActivity runLocker(Intent intent, int mode) {
@@ -164,6 +177,11 @@
         tap(list, 2);
         // Row 2 is the lock-main-app switch, off by default and on after one tap.
         assertTrue(PreferenceHelper.getInstance().getBoolean(PrefKeys.lockMainAppKey, false));
+        // A second tap turns it off again, and a third leaves it on for the rest of the test.
+        tap(list, 2);
+        assertFalse(PreferenceHelper.getInstance().getBoolean(PrefKeys.lockMainAppKey, true));
+        tap(list, 2);
+        assertTrue(PreferenceHelper.getInstance().getBoolean(PrefKeys.lockMainAppKey, false));
         tap(list, 3);
         // Row 3 opens a list dialog. Choosing item 1 stores "30", which the row shows as "30
         // seconds".
@@ -197,6 +215,28 @@
     }
 
     @Test
+    public void passwordAndSwitchSetInSettingsLockTheNextStart() {
+        RecyclerView list = openSettings();
+        setPasswordFromSettings(list, "1234");
+        tap(list, 2);
+        // Row 2 is only a switch, so the settings screen itself starts no lock screen.
+        assertNull(nextStarted());
+        assertTrue(PreferenceHelper.getInstance().getBoolean(PrefKeys.lockMainAppKey, false));
+
+        // The next start of the main activity reads what the settings stored and locks.
+        start();
+        LockerActivity locker = runLocker(nextStarted(), LockerActivity.MODE_LOCK);
+        assertEquals("Enter your password | Wrong password", type(locker, "0000"));
+        assertFalse(locker.isFinishing());
+        assertFalse(LockerManager.getInstance().unlocked);
+
+        // The password typed on the set screen is the one the lock screen accepts.
+        type(locker, "1234");
+        assertTrue(locker.isFinishing());
+        assertTrue(LockerManager.getInstance().unlocked);
+    }
+
+    @Test
     public void resetPasswordAsksForTheCurrentOneBeforeTheNewOne() {
         RecyclerView list = openSettings();
         LockerManager.getInstance().setPassword(RuntimeEnvironment.getApplication(), "1234");
@@ -211,6 +251,30 @@
         type(locker, "5678");
         assertTrue(locker.isFinishing());
         assertEquals("5678", LockerManager.getInstance().getPassword(locker));
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneOnTheLockScreen() {
+        // Settings are opened before the app is locked, so that first start shows no lock screen
+        // and the settings intent is the one taken.
+        RecyclerView list = openSettings();
+        lockMainApp("1234");
+        tap(list, 1);
+        LockerActivity reset = runLocker(nextStarted(), LockerActivity.MODE_VERIFY);
+        assertEquals("Set a password | ", type(reset, "1234"));
+        type(reset, "5678");
+        assertTrue(reset.isFinishing());
+
+        start();
+        LockerActivity locker = runLocker(nextStarted(), LockerActivity.MODE_LOCK);
+        // The old password is now wrong on the lock screen, and only the new one opens the app.
+        assertEquals("Enter your password | Wrong password", type(locker, "1234"));
+        assertFalse(locker.isFinishing());
+        assertFalse(LockerManager.getInstance().unlocked);
+
+        type(locker, "5678");
+        assertTrue(locker.isFinishing());
+        assertTrue(LockerManager.getInstance().unlocked);
     }
 
     @Test
@@ -299,4 +363,21 @@
         start();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void turningLockMainAppOffInSettingsStopsTheLockScreen() {
+        RecyclerView list = openSettings();
+        setPasswordFromSettings(list, "1234");
+        // On and then off again: the flag is stored as false, not merely left unset, so the
+        // default of true in the read below cannot make it pass.
+        tap(list, 2);
+        tap(list, 2);
+        assertFalse(PreferenceHelper.getInstance().getBoolean(PrefKeys.lockMainAppKey, true));
+        assertTrue(LockerManager.getInstance().hasPassword(RuntimeEnvironment.getApplication()));
+
+        // The password is still stored, yet with the switch off the next start shows no lock
+        // screen.
+        start();
+        assertNull(nextStarted());
+    }
 }
